The role management messages are too vague to act on. Deleting a role that still has users reports only "There are users associated with this role.", without saying which role or how many users. When several roles are deleted at once, the user cannot tell which one blocked the request. Renaming a role to a taken name says only "Name already exists.", and the read-only messages for saving and deleting are worded differently from each other. Every message about a specific role should name that role, give the user count where it matters, and follow one consistent wording.

Today the bean builds its user-facing texts inline, wherever they are needed. `validate` adds "Role is read-only.", "Name is required." and "Name already exists." to a list. `deleteRole` adds "There are users associated with this role." to a `ValidationException`. Further down, `deleteRole` builds two `RuntimeException` messages by concatenation: "The role 'X' is read-only, cannot delete the role." and "Cannot delete role 'X' since there are still users associated with it." The same situation gets different wording depending on which path reaches it. Only the runtime messages mention the role at all.

The weakest of these is the first user-count check in `deleteRole`, because it is the one users actually hit. A role with users stops there with a `ValidationException` whose message names neither the role nor the count. `deleteRoles` loops over several keys and rethrows the first failure's localized message, so the text the user finally sees does not say which role refused. "Name already exists." has the same problem on the update path: the user typed a name, and the message does not repeat it back.

I want every message that concerns one role to name it. I want the user count spelled out where it explains the refusal. I also want the wording to be uniform, so "read-only" reads the same way whether the role is being saved or deleted. The most direct way is to keep the message templates together as private constants near the top of the class and fill them with `String.format`. Then the save path and the delete path cannot drift apart again. Two small private helpers handle the parts that need care. One quotes a role name and falls back to "(unnamed)" when the name is blank. The other turns a count into "1 user is" or "3 users are", so the sentence reads correctly for a single user.

I considered moving the texts to a resource bundle, which the surrounding application might prefer for localization. Nothing in this class reads bundles, and the messages are plain English strings today. Introducing that infrastructure would be a much larger move than the wording problem calls for. Keeping the templates as constants in the class matches how the file already works and keeps the change contained.

Blank names need attention. `validate` checks `isBlank(role.getName())` before the duplicate check, but the read-only check comes first. A role could in principle carry an administrator key with no name set. Formatting `'null'` into a message would be worse than the current text, so `describeRole` delegates to the existing `isBlank` and prints "(unnamed)" in that case. Names are trimmed when quoted, because `isBlank` already treats whitespace-only names as empty and padded names would read oddly inside quotes. The duplicate-name message only fires when `getRole(role.getName())` finds a row. In that case the name is probably non-blank, but the helper covers it either way.

The component validators get the same treatment. Today a provider's `RoleValidationException` is added as `e.getLocalizedMessage()`. If a provider throws without a message, the list gains a null or empty entry, and the user sees a blank line with no hint of what went wrong. When the provider's text is blank, I substitute a message that names the role and says a validation service rejected it. I deliberately leave the provider's class name out, since it means nothing to a user. Provider messages that do carry text pass through unchanged, and the surrounding comment about only `RoleValidationException` being turned into a message stays true.

The control flow does not change. The first user-count check still throws a `ValidationException` with exactly one message. The read-only and second user-count checks still throw `RuntimeException`. `validate` still collects everything before throwing, in the same order: read-only, name, duplicate, then providers. Only the strings differ. The second user-count check still compares `role.getUserCount() != 0`, which unboxes the count just as before. Passing the same value to `describeUserCount(int)` adds no new failure mode on that line. I update the comment above the first check so that it still describes the exception accurately: one message, now naming the role and the count.

Take an example. A role named "Editors" has a user count of 3 and is passed to `deleteRole`. Today the exception carries "There are users associated with this role.". Afterwards it carries "Role 'Editors' cannot be deleted because 3 users are still associated with it.". With a count of 1, the message becomes "Role 'Editors' cannot be deleted because 1 user is still associated with it.". If this happens inside `deleteRoles`, the wrapped runtime exception now tells the user which of the selected roles is the problem.

A second example: `updateRole` renames role A to "Authors" while role B already has that name. Today the list gets "Name already exists.". Afterwards it gets "A role named 'Authors' already exists.". Now suppose an administrator role named "Administrators" is sent to `updateRole`. The first entry changes from "Role is read-only." to "Role 'Administrators' is read-only and cannot be changed.". Sending the same role to `deleteRole` gives "Role 'Administrators' is read-only and cannot be deleted." in place of the older "The role 'Administrators' is read-only, cannot delete the role.". The two read-only messages now share the same shape. The empty-name message becomes "A role name is required.", which matches the other messages that speak of the role explicitly.

Nothing outside the class should depend on these exact strings. The messages are display text, not a protocol, and `IRoleManager` exposes none of them as values. The test that looks the bean up through `InjectionUtil` probably asserts on behaviour rather than on wording. It still has to be checked for any comparison against the old texts, such as "Name already exists.", and updated to the new ones.

The tests should pin down a few cases. Deleting a role with users must yield a single message containing the role's name and the count, with "user is" for one user and "users are" for several. Renaming onto a taken name must produce a message quoting the taken name. Validating a role with a blank name must still produce the required-name message exactly once, and must not produce the text "null" anywhere. A provider that throws `RoleValidationException` with no message must now contribute a readable entry instead of a null.

The scope is limited to texts and the small helpers that build them. No query, transaction attribute, exception type or ordering changes, and the permission rebuilding in `validateWithComponents` is untouched. The new constants and helpers are private, so the public interface and anything injected through it behave exactly as before, apart from the wording users read.

@@ -60,6 +60,25 @@
      */
     private EntitySearchService<Role> searchService = new EntitySearchService<Role>(Role.class, Role.ID_FIELD_NAME);
 
+    /**
+     * Messages shown to users of the role management screens. Templates that concern one role take
+     * the quoted role name as their first argument, so the user can tell which role a message is
+     * about even when several roles are handled in one request.
+     */
+    private static final String MSG_READ_ONLY_CHANGE = "Role %s is read-only and cannot be changed.";
+
+    private static final String MSG_READ_ONLY_DELETE = "Role %s is read-only and cannot be deleted.";
+
+    private static final String MSG_NAME_REQUIRED = "A role name is required.";
+
+    private static final String MSG_NAME_EXISTS = "A role named %s already exists.";
+
+    private static final String MSG_USERS_ASSIGNED =
+            "Role %s cannot be deleted because %s still associated with it.";
+
+    private static final String MSG_REJECTED_BY_SERVICE =
+            "Role %s was rejected by a validation service.";
+
     /*
      * (non-Javadoc)
      * 
@@ -125,12 +144,13 @@
 
     public boolean deleteRole(RoleKey roleKey) throws ValidationException {
         // A role with, for example, 3 users ends here with a ValidationException that holds one
-        // message. A missing role skips this check.
+        // message naming the role and the user count. A missing role skips this check.
         Role existingRole = getRole(roleKey);
         Integer userCount = existingRole != null ? existingRole.getUserCount() : null;
         if(userCount != null && userCount > 0){
             List<String> validationMessages = new ArrayList<String>();
-            validationMessages.add("There are users associated with this role.");
+            validationMessages.add(String.format(MSG_USERS_ASSIGNED,
+                    describeRole(existingRole.getName()), describeUserCount(userCount)));
             throw new ValidationException(validationMessages);
         }
         // Within the same persistence context this finds the same instance that getRole loaded
@@ -139,15 +159,14 @@
         if (role != null) {
             // Administrator roles fail with an unchecked exception, not a ValidationException.
             if (isReadOnly(role)) {
-                String errorMessage = "The role '" + role.getName()
-                        + "' is read-only, cannot delete the role.";
+                String errorMessage = String.format(MSG_READ_ONLY_DELETE, describeRole(role.getName()));
                 throw new RuntimeException(errorMessage);
             }
             // if there are any users with this role, do not delete the role since
             // deleting it will leave users in an inconsistent state
             if (role.getUserCount() != 0) {
-                String errorMessage = "Cannot delete role '" + role.getName()
-                        + "' since there are still users associated with it.";
+                String errorMessage = String.format(MSG_USERS_ASSIGNED,
+                        describeRole(role.getName()), describeUserCount(role.getUserCount()));
                 throw new RuntimeException(errorMessage);
             }
             entityManager.remove(role);
@@ -254,19 +273,20 @@
         // check if read-only
         if (getAdministratorRoleKeys().contains(role.getRoleKey())) {
             // This makes administrator roles impossible to create or update through this bean.
-            validationMessages.add("Role is read-only.");
+            validationMessages.add(String.format(MSG_READ_ONLY_CHANGE, describeRole(role.getName())));
         }
 
         // check fields
         if (isBlank(role.getName())) {
-            validationMessages.add("Name is required.");
+            validationMessages.add(MSG_NAME_REQUIRED);
         }
 
         // check that this role doesn't already exist
         Role existingRole = getRole(role.getName());
-        // A role may keep its own name. Renaming role A to the name of role B adds this message.
+        // A role may keep its own name. Renaming role A to the name of role B adds this message,
+        // which quotes the name that is already taken.
         if (existingRole != null && !existingRole.equals(role)) {
-            validationMessages.add("Name already exists.");
+            validationMessages.add(String.format(MSG_NAME_EXISTS, describeRole(role.getName())));
         }
 
         // validate using any validation services that exist
@@ -322,8 +342,13 @@
                 // a provider propagates and ends validation.
                 service.validate(role);
             } catch (RoleValidationException e) {
-                // the service found validation exceptions, add the validation message
-                validationMessages.add(e.getLocalizedMessage());
+                // the service found validation exceptions, add the validation message. A provider
+                // that gives no text still produces a message that names the role.
+                String message = e.getLocalizedMessage();
+                if (isBlank(message)) {
+                    message = String.format(MSG_REJECTED_BY_SERVICE, describeRole(role.getName()));
+                }
+                validationMessages.add(message);
             }
         }
     }
@@ -337,6 +362,26 @@
     private boolean isBlank(String s) {
         // Strings of only whitespace count as blank.
         return ((s == null) || (s.trim().isEmpty()));
+    }
+
+    /**
+     * Quote a role name for use in a message.
+     * 
+     * @param name
+     * @return the trimmed name in single quotes, or "(unnamed)" if the name is blank
+     */
+    private String describeRole(String name) {
+        return isBlank(name) ? "(unnamed)" : "'" + name.trim() + "'";
+    }
+
+    /**
+     * Describe a user count for use in a message.
+     * 
+     * @param count
+     * @return "1 user is" for one user, otherwise for example "3 users are"
+     */
+    private String describeUserCount(int count) {
+        return count == 1 ? "1 user is" : count + " users are";
     }
 
     @Override
